When a plan is rebuilt from a Parcel, nothing reports task items that share a task_id, even though TaskItem treats such items as the same one in sets and sorting. A warning naming the plan and the repeated id would make those collisions visible during debugging.

The Parcel constructor of TaskDetailEn reads the nine plan strings and then rebuilds my_task_items with createTypedArrayList(TaskItem.CREATOR). The list is accepted exactly as read. TaskItem's identity rests on task_id alone. Two entries with the same id therefore compare as 0, count as equal and land in the same hash bucket. Any later dedup into a set silently drops one of them. A plain list, which the task detail screen probably fills with addAll, shows both. Either way nothing tells a developer that the plan carried a repeated id.

I want a warning after the list is restored. It should name plan_id, the repeated task_id and the size of the list. That is enough to tell a data problem from a display problem. I use a HashSet of Long ids and let the return value of add signal a repeat. I do not keep a HashSet of TaskItem, because a set of items would lean on the same equals and hashCode whose collapsing I want to report. A set of ids keeps the check plain. I log with android.util.Log.w and a TAG constant in the class. I do not throw or dedup. A repeat may be legitimate server data, and changing the list would change what callers get. The check goes in a private helper called at the end of the constructor. Nothing public changes, and the parcel layout is untouched.

There are two edge cases. A null list was written as the null marker and reads back as null, so the helper returns early. writeTypedList stores a null element as a marker, and createTypedArrayList gives it back as null, so null items are skipped rather than dereferenced. Only the Parcel path gets this check. Objects built by Retrofit through getMyTaskDetail use the no-arg constructor and are not covered. A test should confirm that the list after restore is identical, element for element, to the list that was written.

Here are two examples. For ids 3, 7 and 3, the restored list holds three items both before and after this change. The new code also logs one warning: plan P has duplicate task_id 3 among 3 items. For ids 3 and 7, nothing is logged, and the list is the same as today.

@@ -10,10 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TaskDetailEn extends ValidEn implements Parcelable {
+
+	private static final String TAG = "TaskDetailEn";
 
 	public String 	plan_id;
 	public String 	plan_name;
@@ -170,6 +174,24 @@
 		this.plan_img_url = in.readString();
 		this.training_type_code_name = in.readString();
 		this.my_task_items = in.createTypedArrayList(TaskItem.CREATOR);
+		logDuplicateTaskIds();
+	}
+
+	/**
+	 * Warns about task items that share a task_id, since TaskItem treats them as one item in
+	 * sets and sorting. The list itself is left untouched.
+	 */
+	private void logDuplicateTaskIds() {
+		if (this.my_task_items == null) {
+			return;
+		}
+		HashSet<Long> seen = new HashSet<Long>();
+		for (TaskItem item : this.my_task_items) {
+			if (item != null && !seen.add(item.task_id)) {
+				Log.w(TAG, "plan " + this.plan_id + " has duplicate task_id " + item.task_id
+						+ " among " + this.my_task_items.size() + " items");
+			}
+		}
 	}
 
 	public static final Creator<TaskDetailEn> CREATOR = new Creator<TaskDetailEn>() {
